Units of one war force end up spread over several detachments, and there is no way to regroup them faithfully. Shrinking one detachment and raising another resets the age of the new one and cannot carry live entities across, and nothing joins two detachments into one.

Please let a detachment be divided in two, and let two compatible detachments be combined. No unit or live entity may be lost or counted twice, and the original creation time must survive. Callers should be able to ask beforehand whether a combination is possible; impossible requests should be rejected with an IllegalArgumentException.

The operations on a detachment today each change one record on its own. withStrength sets a new number, materialized sets a new entity list, abstracted goes back to an unspawned state at a given position, and raise starts a fresh record. None of them moves units between two detachments. I know that the scheduler raises detachments in batches and that the runtime raises a further one for the same campaign and front, so several small records of the same kind on one front are probably normal.

A division has to be composed from two calls today, and the result is not faithful. Take an ABSTRACT detachment of strength 10 created at tick 100, from which 4 units should leave at tick 300. withStrength(6, 300) gives a correct first half with created tick 100. The other half comes from raise with strength 4, which stamps both ticks with now, so its creation tick becomes 300 although those units have existed since tick 100.

For live units it is worse. Suppose a MATERIALIZED detachment has strength 5 and five entity ids. withStrength(3, now) passes entityIds through untouched, so the result claims 3 units and still names all five entities. The raised counterpart is ABSTRACT with an empty list. The two live entities that should have moved are named by the wrong record, and the right record says its units are not spawned.

The reverse direction is also awkward. Two detachments of strength 4 and 6 can be replaced by raising one of 10, but that loses both ids and both creation ticks, and again cannot carry entities. A caller could use withStrength on one of them and discard the other, but then it has to check by itself that both belong to the same campaign, front, mind and unit type. That check belongs next to the fields it compares.

I therefore put both operations on the record. split returns two records: the first keeps the existing id and the remaining strength, the second gets a random id and the requested units. Returning both halves together matters, because a method that returned only the departing part would leave the caller to shrink the original separately, and forgetting that would duplicate units. With the example above, split(4, 300) gives strengths 6 and 4, both created at 100 and both updated at 300.

Entity ids are cut at the same mark as strength. The first ids up to the remaining strength stay and the rest leave, so five live entities split by 2 become three and two, with no id in both lists. That only works when the list agrees with the strength beforehand. Since withStrength keeps the list as it is, a MATERIALIZED record can hold 3 strength and five ids, and I cannot tell which entities are the real ones. A small predicate, canRegroup, refuses such a record instead of guessing. The runtime follows materialized with a withStrength call using the size of the spawned list, so its own records should normally pass.

The same predicate refuses DESTROYED records and those with strength 0. The latter is needed separately, because raise always gives ABSTRACT, even when it is handed a strength of 0. For ABSTRACT records I only ask for positive strength. Their entity list is empty when they come from raise or abstracted, and the cut copes with that because it is capped at the size of the list.

For joining, canMerge compares the campaign, front, mind, unit, dimension and status, and insists on different detachment ids. Status has to match because a mixed record could be described by neither ABSTRACT nor MATERIALIZED. Entity lists must be disjoint, otherwise adding the strengths would count one entity twice. It also refuses a sum beyond Integer.MAX_VALUE; without that an overflow would go negative and be clamped to 0. It is public so that a caller can look for a partner without provoking an exception.

merged keeps the receiver's id, adds the strengths, concatenates the ids and takes the earlier creation tick. Merging the detachment of 4 created at 100 with the one of 6 created at 250, at tick 300, gives strength 10, created 100, updated 300. The position comes from the stronger side, here the second one, and from the receiver on a tie, so that the smaller group is the one that moves. I considered an average, but packedPosition is a packed long and averaging it would be meaningless.

I do not check how far apart the two groups stand. That is a gameplay decision, and whoever merges knows the tactical rules, so the comment on canMerge says that distance is left to the caller. The caller also has to store both halves of a split, and drop the absorbed record after a merge, because these methods only return values and touch no world state.

On rejection I prefer an IllegalArgumentException to returning the record unchanged. A caller that merges and then drops the other record would silently lose those units if merged simply gave back the receiver. The split limits follow the same idea: 0, negative numbers and the full strength are all refused, since each would leave one part empty. The existing methods keep their signatures and bodies, and I add no component to the record, so present callers are unaffected and there is nothing new to persist.

A test should pin the sums first: splitting 10 by 4 and merging the halves gives back strength 10, the same id and the same creation tick. It should then cover five live ids split into three and two in order, and the refusals for a unit count of 0 and of the full strength. For merging it should try a different front, a shared entity id, a record with itself, a mixed status, and two strengths whose sum overflows. Finally it should check the position on both the stronger side and the tie.

@@ -3,12 +3,15 @@
  * keep id, owner and creation tick and stamp lastUpdateTick with now. Strength reaching 0 through
  * withStrength or abstracted switches status to DESTROYED. save and load write and read the record
  * as a CompoundTag, with campaign, front, mind and entity ids going through WarCampaignRecord
- * helpers.
+ * helpers. split and merged regroup units between records: the part split off gets a fresh id, and
+ * a merged record takes the earlier of the two creation ticks.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +20,8 @@
 /**
  * A group of one Mind's war units sent to a front. While ABSTRACT it exists only as strength
  * (units not spawned, e.g. its front is unloaded); MATERIALIZED names the live entities;
- * DESTROYED is dropped by the detachment runtime.
+ * DESTROYED is dropped by the detachment runtime. Detachments of the same force can be divided with
+ * split and joined with merged; storing or dropping the records involved is up to the caller.
  */
 public record WarDetachmentRecord(UUID detachmentId, UUID campaignId, UUID frontId, UUID mindId, String unitId,
                                   int strength, Status status, String dimension, long packedPosition,
@@ -53,6 +57,15 @@
                 Status.ABSTRACT, dimension, packedPosition, List.of(), now, now);
     }
 
+    /**
+     * Whether the units can be divided or joined. A MATERIALIZED detachment must name exactly as many
+     * entities as it has strength, since otherwise it is unclear which entities belong to it.
+     */
+    public boolean canRegroup() {
+        if (status == Status.DESTROYED || strength <= 0) return false;
+        return status != Status.MATERIALIZED || entityIds.size() == strength;
+    }
+
     /** Strength 0 marks the detachment DESTROYED. */
     public WarDetachmentRecord withStrength(int value, long now) {
         // Any value at or below 0 destroys; otherwise the status is kept, so a MATERIALIZED
@@ -60,6 +73,25 @@
         int next = Math.max(0, value);
         return new WarDetachmentRecord(detachmentId, campaignId, frontId, mindId, unitId, next,
                 next == 0 ? Status.DESTROYED : status, dimension, packedPosition, entityIds, createdTick, now);
+    }
+
+    /**
+     * Divides the detachment: the first record keeps this id and the remaining units, the second has a
+     * fresh id and the given number of units. Both keep status, position and creation tick.
+     */
+    public List<WarDetachmentRecord> split(int units, long now) {
+        // Neither part may end up empty.
+        if (!canRegroup() || units <= 0 || units >= strength) {
+            throw new IllegalArgumentException("Cannot split " + units + " units off a detachment of " + strength);
+        }
+        int rest = strength - units;
+        // Entity ids are cut at the same mark as strength, so no id is named by both parts.
+        int cut = Math.min(rest, entityIds.size());
+        WarDetachmentRecord kept = new WarDetachmentRecord(detachmentId, campaignId, frontId, mindId, unitId, rest,
+                status, dimension, packedPosition, entityIds.subList(0, cut), createdTick, now);
+        WarDetachmentRecord detached = new WarDetachmentRecord(UUID.randomUUID(), campaignId, frontId, mindId, unitId,
+                units, status, dimension, packedPosition, entityIds.subList(cut, entityIds.size()), createdTick, now);
+        return List.of(kept, detached);
     }
 
     public WarDetachmentRecord materialized(List<UUID> entities, long now) {
@@ -75,6 +107,32 @@
         int next = Math.max(0, remaining);
         return new WarDetachmentRecord(detachmentId, campaignId, frontId, mindId, unitId, next,
                 next == 0 ? Status.DESTROYED : Status.ABSTRACT, dimension, packedPosition, List.of(), createdTick, now);
+    }
+
+    /**
+     * Whether the other detachment belongs to the same force and is in the same status, so that merged
+     * accepts it. The distance between the two is not checked; that is left to the caller.
+     */
+    public boolean canMerge(WarDetachmentRecord other) {
+        if (other == null || !canRegroup() || !other.canRegroup() || status != other.status) return false;
+        if (Objects.equals(detachmentId, other.detachmentId)) return false;
+        // A shared entity would be counted twice, and the summed strength must still fit an int.
+        return Objects.equals(campaignId, other.campaignId) && Objects.equals(frontId, other.frontId)
+                && Objects.equals(mindId, other.mindId) && Objects.equals(unitId, other.unitId)
+                && Objects.equals(dimension, other.dimension)
+                && Collections.disjoint(entityIds, other.entityIds)
+                && strength <= Integer.MAX_VALUE - other.strength;
+    }
+
+    /** Takes over all units of the other detachment, which the caller then has to drop. */
+    public WarDetachmentRecord merged(WarDetachmentRecord other, long now) {
+        if (!canMerge(other)) throw new IllegalArgumentException("Detachments cannot be merged");
+        List<UUID> entities = new ArrayList<>(entityIds);
+        entities.addAll(other.entityIds);
+        // The smaller group joins the larger one; on a tie this detachment's position stays.
+        long position = other.strength > strength ? other.packedPosition : packedPosition;
+        return new WarDetachmentRecord(detachmentId, campaignId, frontId, mindId, unitId, strength + other.strength,
+                status, dimension, position, entities, Math.min(createdTick, other.createdTick), now);
     }
 
     public CompoundTag save() {
